Barcode.getBoundingBox gives callers no useful signal when cornerPoints is unusable. A null array or a null element fails with a bare NullPointerException that does not say which. An empty array quietly returns an inverted rectangle that looks like a tiny box. Each of these cases should fail with a clear exception naming the problem, so misuse is easy to diagnose.

getBoundingBox seeds left and top with Integer.MAX_VALUE and right and bottom with Integer.MIN_VALUE. It then loops over this.cornerPoints and reads point.x and point.y. Nothing checks the array first. If cornerPoints was never assigned, which is the normal state after the no-arg constructor, the call to this.cornerPoints.length throws a NullPointerException with no message. If one element is null, point.x throws the same kind of exception, and it does not say which index was at fault. The empty case is the worst. The loop never runs, so the method returns Rect(2147483647, 2147483647, -2147483648, -2147483648). The existing comment admits this, but a caller has no reason to read it. The result is dangerous because Rect measures width as right minus left, and that subtraction overflows in int arithmetic. So width() and height() both come out as 1, which looks like a real one-pixel box.

I want each of these three states to throw an IllegalStateException whose message says exactly what is wrong. IllegalStateException fits better than IllegalArgumentException because the method takes no argument. The problem lies in the object's own public field, which the caller was supposed to fill in beforehand. I also considered two other ways to handle the empty case. One is returning null, but the method is annotated @RecentlyNonNull. The other is returning an empty Rect, but that would invent a box at the origin that no barcode ever had. Failing loudly is the only honest choice.

The checks for a null array and an empty array go before the sentinels are set up. The check for a null element goes inside the loop, right after the element is read, so the message can include the index i. All three messages share the prefix "Cannot compute bounding box:" so they are easy to search for. The comment that describes the empty array coming back as an inverted Rect becomes false, so I rewrite it to explain why the early checks exist. The field's Javadoc on cornerPoints now says only that the array must be non-null. I widen it to state all three requirements and the exception that enforces them. A single point is still valid and still gives a zero-size Rect, as the later comment says. The min/max logic and the worked trace do not change.

Here are some examples. With corners (10,20), (50,15), (55,60) and (5,58), the result is still Rect(5, 15, 55, 60), so the existing bounding-box test keeps passing. With an empty array the method returns the inverted sentinel Rect today. After the change it throws IllegalStateException("Cannot compute bounding box: cornerPoints is empty"). With {(1,1), (2,2), null} it now fails with "Cannot compute bounding box: cornerPoints[2] is null" instead of a bare NullPointerException.

Tests should cover three cases: a fresh new Barcode() throws with the "is null" message, an empty array throws with the "is empty" message, and a null element reports its index. They should also check that the single-point case still returns a zero-width Rect. Serialization is untouched, so the parcel round trip needs no new coverage.

@@ -87,7 +87,8 @@
     @SafeParcelable.Field(id = 5)
     public int valueFormat;
     /**
-     * getBoundingBox iterates this array directly, so it must be non-null before that call.
+     * getBoundingBox requires this array to be non-null, non-empty and free of null elements,
+     * and throws IllegalStateException naming the problem when any of these does not hold.
      */
     @RecentlyNonNull
     @SafeParcelable.Field(id = 6)
@@ -169,10 +170,17 @@
     // Smallest axis-aligned rectangle enclosing all corner points.
     @RecentlyNonNull
     public Rect getBoundingBox() {
+        // A missing or empty array has no enclosing rectangle. An empty array would otherwise
+        // leave the starting sentinels below unchanged and return an inverted Rect whose width
+        // and height overflow to small positive values, so both cases are rejected up front.
+        if (this.cornerPoints == null) {
+            throw new IllegalStateException("Cannot compute bounding box: cornerPoints is null");
+        }
+        if (this.cornerPoints.length == 0) {
+            throw new IllegalStateException("Cannot compute bounding box: cornerPoints is empty");
+        }
         // Left and top start at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, so
-        // the first point's coordinates replace all four. With an empty cornerPoints array the
-        // loop never runs and the sentinels come back unchanged as an inverted Rect, with left
-        // greater than right.
+        // the first point's coordinates replace all four.
         int left = Integer.MAX_VALUE;
         int top = Integer.MAX_VALUE;
         int right = Integer.MIN_VALUE;
@@ -183,6 +191,10 @@
         // axis-aligned box.
         for (int i = 0; i < this.cornerPoints.length; ++i) {
             final Point point = this.cornerPoints[i];
+            if (point == null) {
+                throw new IllegalStateException(
+                        "Cannot compute bounding box: cornerPoints[" + i + "] is null");
+            }
             left = Math.min(left, point.x);
             right = Math.max(right, point.x);
             top = Math.min(top, point.y);
